The options test only checks the casual-queue button turning bots on, so a broken "off" toggle would go unnoticed. It also checks just the horizontal HUD coordinate through undo and redo, so a lost vertical position would pass. Both gaps should be covered.

The existing test opens the ranked menu and goes to the options screen. It forces `setBotQueueCasual(false)`, presses the bot-difficulty and casual-queue buttons, and asserts that `defaultQueueOption(MatchType.CASUAL)` now allows a fake player at the mapped level. Nothing presses the casual-queue button a second time. A button that only ever sets the flag to true would satisfy the test just as well as a real toggle.

I want a separate test method for the off direction rather than more steps in the long existing one. The existing test already mixes queue options and the HUD editor. A focused method makes a failure point straight at the toggle. The method repeats the same menu-opening steps and also forces the flag false first, so the saved value cannot affect the outcome. It presses the button once and expects `isBotQueueCasual()` to be true. It presses again and expects false, and it expects the casual queue's default option to no longer report `isAvailableFakePlayer()`. Matching by label prefix through `pressOption` should still find the button after its state text changes, because the key text is only the start of the label. The casual flag is already captured in `setUp` and written back in `tearDown`, so no cleanup is needed.

The HUD part has a similar gap. A click at 75% of the width and 5% of the height stores X as 0.75 and Y as 0.05. After undo, though, only X is compared against the value from `setUp`, and after redo only X is checked against 0.75. If undo restored X but left Y at 0.05, the test would pass.

I'll assert after undo that Y equals the captured `y` exactly, just as X is compared exactly. After redo, Y should be 0.05 within 0.001, matching the tolerance already used for the click. Take a saved position of (0.5, 0.9). Today a Y stuck at 0.05 after undo goes unnoticed. With the new checks, undo must give back 0.9 and redo must give back 0.05. The comment above the undo assertion needs updating to mention Y as well.

@@ -64,6 +64,22 @@
                 }).orElse(false)), label);
     }
 
+    /** Pressing the casual-queue button a second time turns bots off again for the casual queue. */
+    @Test
+    void casualQueueButtonTogglesBotsBackOff() {
+        SimTestSupport.onClient(() -> {
+            MCSRRankedSimulatorClient.openRankedMenu(class_310.method_1551(), false);
+            return null;
+        });
+        SimTestSupport.press("projectelo.button.options");
+        opt.setBotQueueCasual(false);
+        pressOption("projectelo.option.bot_queue_casual");
+        assertTrue(opt.isBotQueueCasual());
+        pressOption("projectelo.option.bot_queue_casual");
+        assertFalse(opt.isBotQueueCasual());
+        assertFalse(RankedMatchInitBuilder.defaultQueueOption(MatchType.CASUAL).isAvailableFakePlayer());
+    }
+
     /** Option buttons change the casual queue's match option; the HUD editor moves the HUD, with undo and redo. */
     @Test
     void optionsChangeQueueAndHudLayoutMovesWithUndoRedo() {
@@ -94,9 +110,11 @@
         assertEquals(0.75f, opt.getInfoGuiPositionX(), 0.001f);
         assertEquals(0.05f, opt.getInfoGuiPositionY(), 0.001f);
         SimTestSupport.press("projectelo.button.undo");
-        // Undo restores exactly the X captured in setUp, and redo brings back 0.75.
+        // Undo restores exactly the X and Y captured in setUp, and redo brings back 0.75 and 0.05.
         assertEquals(x, opt.getInfoGuiPositionX());
+        assertEquals(y, opt.getInfoGuiPositionY());
         SimTestSupport.press("projectelo.button.redo");
         assertEquals(0.75f, opt.getInfoGuiPositionX(), 0.001f);
+        assertEquals(0.05f, opt.getInfoGuiPositionY(), 0.001f);
     }
 }
